Some libtool arguments are read as saying something they do not say. A bare `c` yields the mode `clean`, and so does an empty argument, although the matching check rejects both as ambiguous. A separate `comp` yields `compile`, but `--mode=comp` yields just `comp`. `-W=` counts as a known option with the warning category `=`.

An ambiguous or empty bare mode should yield no mode, and a unique abbreviation should yield the full mode name in either spelling. `-W=` should be neither a warning option nor a known option. Otherwise a command line can be analysed under the wrong mode.

The mode handling consists of two pieces that answer the same question differently. `isKnownLibtoolModeOrUniqueAbbreviation` counts the known modes that start with the argument and accepts only a count of exactly one. `libtoolMode` takes the first known mode that starts with the argument and never asks whether there is a second one. The existing comment inside the getter even records the consequence: `c` gives `clean` although the check rejects it.

That makes the result depend on the order in which the modes are written in `KNOWN_LIBTOOL_MODES`. The order there is only a listing, not a ranking of likely meanings. Returning `clean` for `c` is therefore a guess, and it is presented to the caller as a fact. A caller that runs the check first is safe, but one that reads the property directly gets a wrong mode with no sign that anything was doubtful.

The empty argument shows the same fault more sharply. Every mode starts with an empty string, so the check counts seven and returns false, while the getter picks the first entry and returns `clean`. An argument that contains nothing should not name a mode.

The second weakness is the joined spelling. When `LIBTOOL_MODE` matches, the getter returns the text of the `mode` group as it stands. A separate `comp` therefore becomes `compile`, but `--mode=comp` stays `comp`. Code that compares the property with a full mode name probably treats these two spellings as different modes, although the user has written the same word in both.

The third weakness is in `LIBTOOL_WARNINGS`. The short option is followed by an optional equals sign and then by a category of at least one character. For `-W=`, the regex engine first lets `=?` consume the equals sign, finds nothing left for `.+`, and backtracks. On the second attempt `=?` matches nothing, and the equals sign itself becomes the category. So `isLibtoolWarningCategory` returns true, and the `category` group holds `=`. The long spelling has no such fault, because its equals sign is mandatory and `--warnings=` fails to match.

For the modes, I want a single place that expands a word to a known mode, and I want both the check and the property to use it. `singleOrNull` with a predicate has exactly the semantics I need: it returns the element if one fits, and null if none or several do. The check then becomes a null test on that result, and the getter returns the result itself. With one shared rule, the two can no longer disagree about a bare word.

I consider reordering the set so that `c` finds `compile` first, since that is probably the more frequent mode in a build. That would only exchange one guess for another, and the existing check would still reject `c`. I also consider making the getter call the check before its `firstOrNull` lookup. That works, but it scans the modes twice and keeps two statements of one rule, which is how the present mismatch can exist at all.

For the joined spelling, I expand the group text by the same rule and fall back to the raw text when the expansion gives null. The fallback matters. Today `--mode=bogus` yields `bogus`, and a caller may want that text in order to test it with `isKnownLibtoolMode`. Returning null instead would hide that a mode was given at all. The same fallback applies to `--mode=c`: it keeps yielding `c`, which is ambiguous but is at least what the argument says.

For the warning regex, I make the optional equals sign possessive, so it reads `=?+`. Once the equals sign is consumed it is not given back, and `-W=` fails because no category follows. The alternative of forbidding an equals sign at the start of the category would also reject `-W==x`, which today gives the category `=x`. That input is odd, but it is not part of this problem, and the possessive form leaves its result alone. `java.util.regex`, on which Kotlin's `Regex` is built on the JVM, supports this quantifier.

Two bare inputs show the difference for modes. With the present code, `c` makes the check return false and the property return `clean`; with the new code, the check still returns false and the property returns null. For `comp`, the check returns true and the property returns `compile` both before and after, because only one mode starts with it. Any bare word that the check already accepts keeps its result, since the first match and the only match are then the same element.

Two joined inputs complete the picture. For `--mode=comp`, the present property returns `comp`, and the new one returns `compile`. For `-W=`, the present regex matches with the category `=`, and the new one does not match. `-Wall` and `-W=all` both still give `all`: in the first there is no equals sign to consume, and in the second it is consumed before the category starts.

The regex change reaches `isKnownLibtoolOption` as well, because that function accepts whatever `isLibtoolWarningCategory` accepts. `-W=` therefore stops counting as a known option. This is consistent with `--mode=` and `--tag=`, whose regexes also require at least one character after the equals sign. I want the comment on that function to say so, because it describes matching by form alone, and a reader could take that to include an empty value.

The property is already nullable, so its signature stays as it is and callers need no new handling to compile. A caller that reads it for an arbitrary bare argument may now receive null where it used to receive `clean`. I still have to check whether any caller relies on that, but one that does is acting on a mode the command line never named. The names and visibility of the public functions stay unchanged, and the new expansion function can be private. Several comments also have to follow, above all the one in the getter that describes the `clean` result.

A test should pin the check and the property together, not one by one. For bare arguments it should assert that the property is non-null exactly when the check is true, using at least an empty string, `c`, `comp` and `compile`. For the joined form it should cover `--mode=comp`, `--mode=c` and `--mode=bogus`, so that both the expansion and the raw fallback are fixed. For warnings it should assert that `-W=` is neither a warning category argument nor a known option, and that `-Wall`, `-W=all` and `--warnings=all` still give `all`.

@@ -4,6 +4,10 @@
  * recognise mode, tag and warning-category options and extract their values. Options of the form
  * --mode=, --tag= and -W/--warnings= are matched by whole-string regexes, whose named groups give
  * the value. The isKnown functions then test that value against fixed sets.
+ *
+ * A mode may be abbreviated as long as only one known mode fits, and it is then reported by its full
+ * name. An argument that leaves the mode open or names no warning category never gets a made-up
+ * value.
  */
 @file:JvmName("MkLibtoolUtils")
 
@@ -52,6 +56,9 @@
 
 //
 // Known libtool modes
+//
+// The order carries no meaning. In particular, it must not decide which mode an ambiguous
+// abbreviation such as "c" stands for.
 //
 @NonNls
 private val KNOWN_LIBTOOL_MODES = linkedSetOf(
@@ -144,9 +151,12 @@
 private val LIBTOOL_TAG = Regex("$LIBTOOL_OPTION_TAG=(?<tag>.+)")
 /**
  * Accepts "-Wall", "-W=all" and "--warnings=all", each giving category "all". A bare "--warnings"
- * does not match this regex.
- */
-private val LIBTOOL_WARNINGS = Regex("(?:$LIBTOOL_OPTION_WARNINGS_SHORT=?|$LIBTOOL_OPTION_WARNINGS=)(?<category>.+)")
+ * does not match this regex, and neither do "-W=" and "--warnings=", which name no category.
+ *
+ * The quantifier after the short option is possessive on purpose. A plain "=?" would give the
+ * equals sign back when nothing follows it, and "-W=" would then match with category "=".
+ */
+private val LIBTOOL_WARNINGS = Regex("(?:$LIBTOOL_OPTION_WARNINGS_SHORT=?+|$LIBTOOL_OPTION_WARNINGS=)(?<category>.+)")
 
 /**
  * Only the last path element is compared, so "/usr/bin/libtool" qualifies. A path with no file
@@ -166,21 +176,41 @@
 fun String?.isKnownLibtoolMode() = this in KNOWN_LIBTOOL_MODES
 
 /**
- * An abbreviation is accepted only when exactly one mode starts with it. "comp" gives true, while
- * "c" is a prefix of both "clean" and "compile" and gives false. An empty value is a prefix of all
- * seven modes, so it also gives false.
- */
-fun MkParsedArg.isKnownLibtoolModeOrUniqueAbbreviation() =
-  KNOWN_LIBTOOL_MODES.asSequence().filter { mode -> mode.startsWith(value) }.count() == 1
-
+ * Expands a mode name, or an abbreviation of one, to the full name. Picking one of several modes
+ * with a common prefix would be a guess, so text that fits more than one mode gives null, just as
+ * text that fits none does:
+ *
+ * - "compile" and "comp" give "compile".
+ * - "c" gives null, because both "clean" and "compile" start with it.
+ * - An empty text gives null, because all seven modes start with it.
+ *
+ * Both the check and the property below rely on this function, so they always agree on which
+ * abbreviations are acceptable.
+ */
+private fun String.toUniqueLibtoolMode(): String? =
+  KNOWN_LIBTOOL_MODES.singleOrNull { mode -> mode.startsWith(this) }
+
+/**
+ * Whether the whole argument is a known mode or an abbreviation that fits exactly one of them.
+ * "comp" gives true, while "c" and an empty value give false. The joined form "--mode=compile" also
+ * gives false here, since isLibtoolMode is the check for it.
+ */
+fun MkParsedArg.isKnownLibtoolModeOrUniqueAbbreviation() = value.toUniqueLibtoolMode() != null
+
+/**
+ * The mode that this argument names, either as "--mode=compile" or as a bare "compile". A unique
+ * abbreviation gives the full name in both forms, so "--mode=comp" and "comp" give "compile".
+ *
+ * The two forms differ when the text can't be expanded. A bare argument such as "c" or "foo" may not
+ * be a mode at all and gives null. After "--mode=" the text is certainly meant as a mode, so it is
+ * returned as written, and isKnownLibtoolMode can then reject it.
+ */
 val MkParsedArg.libtoolMode: String?
   get() {
-    // A full --mode= option yields its group text without checking it against the known modes.
-    // Otherwise the first mode in set order that starts with the value is returned, so "c" gives
-    // "clean" even though isKnownLibtoolModeOrUniqueAbbreviation rejects it.
     val result = LIBTOOL_MODE.matchEntire(value)
-                 ?: return KNOWN_LIBTOOL_MODES.firstOrNull { mode -> mode.startsWith(value) }
-    return result.groups["mode"]?.value
+                 ?: return value.toUniqueLibtoolMode()
+    val mode = result.groups["mode"]?.value ?: return null
+    return mode.toUniqueLibtoolMode() ?: mode
   }
 
 fun MkParsedArg.isLibtoolTag() = LIBTOOL_TAG.matches(value)
@@ -190,6 +220,10 @@
 val MkParsedArg.libtoolTag: String?
   get() = LIBTOOL_TAG.matchEntire(value)?.groups?.get("tag")?.value
 
+/**
+ * Whether the argument is a warning option joined with its category. The category itself may be
+ * unknown, but it has to be there, so "-Wfoo" gives true while "-W" and "-W=" give false.
+ */
 fun MkParsedArg.isLibtoolWarningCategory() = LIBTOOL_WARNINGS.matches(value)
 
 fun String?.isKnownLibtoolWarningCategory() = this in KNOWN_LIBTOOL_WARNING_CATEGORIES
@@ -200,6 +234,9 @@
 /**
  * Plain options must match the set exactly, but mode, tag and warning options match by form alone.
  * So "--tag=anything" counts as known even when the tag is not in KNOWN_LIBTOOL_TAGS.
+ *
+ * The form includes a value after the equals sign. "--mode=", "--tag=", "--warnings=" and "-W=" lack
+ * one and are not known options.
  */
 fun MkParsedArg.isKnownLibtoolOption() = value in KNOWN_LIBTOOL_OPTIONS ||
                                          isLibtoolMode() || isLibtoolTag() || isLibtoolWarningCategory()
